The rating dialog always opens blank. Someone who has already rated a drawing and wants to adjust the rating has to set the stars, find the reason again and retype any free text. Code that opens the dialog should be able to hand back the rating and report it received earlier and have them filled in: stars, description, picked reason, or own words in the free-text field when they match no listed reason. The delivered reason must always be the title of the row picked, even if that row was never tapped. Dialogs opened without earlier values behave as today.

The dialog takes its input through one method, setReportData, which stores the list of reasons and the listener. There is no way to say what the user answered last time. The fields tell the same story: selectedReport stays null until a row is selected, and that means a row picked by the user. Whoever opens the dialog to let someone revise a rating therefore gets an empty form, although the earlier answer was delivered in full.

The shape of that earlier answer is already fixed. The class comment says that onSelect gets the rating and the typed text, or the picked reason if nothing was typed. So a caller holds one number and one string, and does not know whether the string came from the list or from the keyboard. I want those two values to be accepted exactly as they were delivered, without making the caller sort them. The dialog knows its own reasons, so it is the right place to tell the two cases apart.

I add a public setter, setInitialReport, next to setReportData, taking the rating and the report. An extra parameter on setReportData would break DialogFactory, which creates the fragment and calls setReportData with its questions and a callback. An overload would avoid that, but it would mix data every dialog needs with data only a revision has. A separate setter leaves the existing call alone, and since it only stores two values, the order of the two calls does not matter as long as both come before the view is created.

The defaults carry the compatibility. The stored rating starts at 0 and the stored report at null, and both mean that nothing is filled in. With them, applyInitialReport skips both of its branches, so the bar, the list and the free-text field are not touched by it. The existing test in ResultActivityTest sets the rating to 1 on the bar and taps the submit button without any earlier values, so it takes that path.

For the stars, I only apply ratings from 1 to 5. The comment at the top of onRatingChanged says that a rating such as 0 matches no case and leaves the text and list visibility unchanged, so pushing 0 through would move the bar without a matching description. Leaving the bar at its usual start is cleaner. After setRating I also call onRatingChanged directly. The bar's listener probably fires only when the value really changes, and if the bar already stands at the given rating, the description and the list could otherwise be left out of step. Running the method twice with the same rating is harmless, as it only sets texts and visibility.

For the report, the adapter looks for the string among reportOptions. If it is there, that row is picked through selectPosition, the same method a tap on the checked button uses, so the initial state should match what a tap produces. If it is not there, the string must have been typed, or come from a reason that is no longer offered. In both cases the last row is picked, because that is the free-text option, and the string goes into otherReportsInput. Nothing the user said gets lost.

The order of the steps in the free-text case matters. The row has to be picked first and the text set afterwards, so that whatever selectPosition does to the input comes before the restored text and not after it. For a listed reason the text field is left to selectPosition alone, which is what I want, since typed text takes priority over the picked reason when the answer goes out.

There is a trap in getView that a tapped row mostly hides. When the selected row is bound, the present code copies the title view's text into selectedReport and only afterwards puts the right title into that view. After a tap the row has normally been bound before, so its view usually holds the right text already. A row that is selected before its first bind has only whatever text the layout gives it, and a recycled row may still hold the title of another position.

Take the reasons "Spam", "Offensive" and "Other", with rating 1 and report "Offensive" handed back. Position 1 is picked before any row exists. If the row layout has an empty title, the present order in getView copies "" into selectedReport and then shows "Offensive" on screen. The radio button looks checked, yet the stored reason is gone, and a submit at one star would be refused for want of a reason. With the title set first, the same bind copies "Offensive", and the screen and the stored value agree.

Moving setText above the check is enough for that. I could instead read reportOptions directly at the copy, but then the comment about copying the title view's text would need rewriting for no gain. Filling the view before reading from it is the simpler rule, and it also covers the recycled case: the reason that goes out is the title of the picked row and never a leftover. Where the view already held its own title, the result is the same as before.

Binding alone is still not sufficient. With rating 4 the reason list is hidden, and a long list may have the picked row below the visible part, so getView may never run for it. That is why selectReport also stores the reason in selectedReport itself once a listed row is picked. Handing back rating 4 with "Spam" and submitting straight away then yields "Spam" again, where relying on the bind could yield null. I also move the list to the picked row, so that the user sees the choice without scrolling.

Now the second example: the same three reasons, rating 1 and the report "Wrong colours". Today there is nowhere to pass it, and the dialog opens with no row picked and no text. With the new lines, indexOf returns -1, position 2 is picked, and "Wrong colours" stands in the input, ready to be changed. An unchanged submit should deliver rating 1 and "Wrong colours" once more, because typed text comes first.

Two edge cases remain. A null or empty report picks nothing, which fits a high rating that was sent without a reason. An empty list of reasons has no last row to fall back on, and getCount() - 1 would be -1, the very value that stands for no choice, so selectReport returns -1 at once and the list is not scrolled. If an earlier answer was the last option's own title, it is found in the list like any other, and the input stays empty for the user to fill.

Tests should pin the round trip: hand back a rating and a listed reason, submit without touching anything, and expect the same pair in onSelect, once at one star and once at a rating where the list is hidden. A second case should do this for text that matches no reason and check the input's content as well. A third should lay out the list with a preselected row and check that the reason survives the first bind. Finally, a dialog without earlier values should still refuse a one-star submit with nothing picked. It is also worth checking that the input and containers are assigned in bindViews before applyInitialReport runs, since it depends on them.

@@ -5,7 +5,8 @@
  * should supply the options and the PaintingSelectListener before the view is created, because
  * ReportAdapter reads reportOptions directly. Submitting with a rating below 2 needs a picked
  * reason or typed text; the view then slides out and onSelect gets the rating and the typed text,
- * or the picked reason if nothing was typed.
+ * or the picked reason if nothing was typed. The same two values can be given to setInitialReport
+ * to open a later dialog with them filled in.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
     private List<String> reportOptions = new ArrayList<>();
     private PaintingSelectListener rateListener;
     /**
-     * Set from the title of the selected row while getView binds it, and cleared to "" when the
-     * last (free-text) option is picked; it stays null until a row is selected.
+     * Set from the title of the selected row while getView binds it, or by selectReport for an
+     * initial report, and cleared to "" when the last (free-text) option is picked; it stays null
+     * until a row is selected.
      */
     private String selectedReport;
+    /**
+     * Rating to open with; 0 leaves the rating bar as the layout sets it.
+     */
+    private int initialRating;
+    /**
+     * Picked reason or typed text to open with; null or empty picks nothing.
+     */
+    private String initialReport;
 
     private View rootView;
     private LinearLayout reportListContainer;
@@ -67,6 +77,20 @@
     public void setReportData(List<String> reportOptions, PaintingSelectListener rateListener) {
         this.reportOptions = reportOptions;
         this.rateListener = rateListener;
+    }
+
+    /**
+     * Optional. Opens the dialog with an earlier answer filled in, so that the user can revise it.
+     * Takes the two values as onSelect delivered them, and must be called before onCreateView; the
+     * order relative to setReportData does not matter.
+     *
+     * @param rating the earlier rating, 1 to 5; any other value leaves the rating bar alone
+     * @param report the earlier reason or typed text; text that is not one of the report options
+     *               goes into the free-text field, and null or empty picks nothing
+     */
+    public void setInitialReport(int rating, String report) {
+        this.initialRating = rating;
+        this.initialReport = report;
     }
 
     /**
@@ -115,6 +139,8 @@
             }
         });
 
+        applyInitialReport(reportList, reportAdapter);
+
         view.findViewById(R.id.popup_closeButton).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view1) {
                 slideOutAndDismiss(view, view1);
@@ -126,6 +152,26 @@
             }
         });
 
+    }
+
+    /**
+     * Fills in the values from setInitialReport. Does nothing if they were never set.
+     */
+    private void applyInitialReport(ListView reportList, ReportAdapter reportAdapter) {
+        if (initialRating >= 1 && initialRating <= 5) {
+            ratingBar.setRating(initialRating);
+            // Called directly as well, so the description and the list match even if the bar
+            // already stood at this rating and reports no change.
+            onRatingChanged(ratingBar, initialRating);
+        }
+
+        if (!TextUtils.isEmpty(initialReport)) {
+            int position = reportAdapter.selectReport(initialReport, reportList);
+            if (position >= 0) {
+                // Brings the picked row into view in a long list.
+                reportList.setSelection(position);
+            }
+        }
     }
 
     private void onRatingChanged(MaterialRatingBar materialRatingBar, float rating) {
@@ -275,6 +321,10 @@
             }
 
 
+            // The title is set before it is read below, because a row can be selected before its
+            // first bind and a recycled row still holds the title of another position.
+            holder.titleView.setText(reportOptions.get(position));
+
             // Redraws recheck only the row at selectedPosition; while that row is bound, its title
             // view's text is copied into selectedReport.
             if (position == selectedPosition) {
@@ -284,7 +334,6 @@
                 holder.radioButton.setCheckedImmediately(false);
             }
 
-            holder.titleView.setText(reportOptions.get(position));
             // Listeners are set again on every bind, so a recycled row acts for the position it
             // currently shows.
             holder.checkedButton.setOnClickListener(new View.OnClickListener() {
@@ -315,8 +364,32 @@
         }
 
         /**
-         * Shared by the checked-button listener. Picking the last option leaves submitReport
-         * relying on the typed text, because selectedReport becomes empty.
+         * Picks the row whose title equals report. Text that matches no row is taken as typed by
+         * the user: the last row is picked and the text goes into the free-text field. Returns the
+         * picked position, or -1 if there are no rows.
+         */
+        final int selectReport(String report, View view) {
+            if (reportOptions.isEmpty()) {
+                return -1;
+            }
+
+            int position = reportOptions.indexOf(report);
+            if (position >= 0) {
+                selectPosition(position, view);
+                // Stored here too, because getView does not bind a row that is hidden or off
+                // screen.
+                selectedReport = report;
+            } else {
+                position = getCount() - 1;
+                selectPosition(position, view);
+                otherReportsInput.setText(report);
+            }
+            return position;
+        }
+
+        /**
+         * Shared by the checked-button listener and selectReport. Picking the last option leaves
+         * submitReport relying on the typed text, because selectedReport becomes empty.
          */
         final void selectPosition(int position, View view) {
             selectedPosition = position;
